A news item that has no organization never opens: its reply is successful, but the whole detail is discarded. Such items should display like any other, with the organization's id as zero and its avatar and name blank. A present but malformed organization should still be rejected.

The detail callback treats the organization as mandatory. It calls data.getString("organization") and parses the text before it builds anything else, so a reply without that key throws a JSONException and the title, thumb and everything else about the item are lost with it. An explicit null ends the same way, because no JSON object can be made from it. Yet the organization is only one argument among many for the DataBean, and a news item can make sense without one.

I want the absent case to be a supported result, not an error. JSONObject.isNull answers true both for a missing key and for a JSON null, so one check covers both. For the value, I prefer an OrganizationBean with id 0 and empty avatar and name over passing null: the view probably reads the organization straight from the bean, and a null would move the failure there. Filling in the values directly also avoids relying on how JsonParseUtil treats missing keys. The choice between the two beans fits better in a small private method than inside the already deep callback, and getInfoDetail(id) keeps its signature, so InfoDetailActivity calls it as before.

Take data holding a title and no organization. Today getString throws and no bean is built; afterwards the bean carries 0, "" and "" for its organization and the item fields are read as usual. With an organization of id 7 and name "News Desk", the same three helper calls run on the same keys, so the result is what it is today. An organization whose text is not a JSON object still throws, which is right, since that is a broken reply and not an item without an organization.

A test should pin down the missing key, the explicit null, a complete organization and a malformed one. It still has to be checked whether the screen offers a link to the organization, since id 0 should probably not be followed.

@@ -2,7 +2,8 @@
  * Loads one news item's detail and hands it to the attached InfoDetailIView. getInfoDetail builds
  * the URL from the id, reads the stored token, and sends the request through DataModel with the
  * model named GetHeadModel. The anonymous callback parses the reply. On code 200 it builds an
- * OrganizationBean from the nested organization object, nests it in a DataBean with the item
+ * OrganizationBean from the nested organization object, or an empty one when the item has no
+ * organization, nests it in a DataBean with the item
  * fields, and passes that to showInfoDetail. Any other code shows the reply's msg as a toast, a
  * request failure calls showErr, and a JSON error is only printed.
  */
@@ -50,13 +51,9 @@
                                     // The data value is read as text and parsed again, so it must
                                     // hold a JSON object.
                                     JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                    // The organization key is required here: if it is missing,
-                                    // getString throws and the whole detail is dropped.
-                                    JSONObject organization = new JSONObject(data.getString("organization"));
-                                    InfoDetailBean.DataBean.OrganizationBean organizationBean = new InfoDetailBean.DataBean.OrganizationBean(
-                                            JsonParseUtil.getInt(organization, "id"),
-                                            JsonParseUtil.getStr(organization, "avatar"),
-                                            JsonParseUtil.getStr(organization, "name"));
+                                    // The organization is optional, but a malformed one still
+                                    // throws and drops the whole detail.
+                                    InfoDetailBean.DataBean.OrganizationBean organizationBean = parseOrganization(data);
                                     // Argument order has to match the DataBean constructor. The
                                     // organization bean built above is the second-to-last
                                     // argument, and is_collect comes last.
@@ -112,4 +109,20 @@
         }
     }
 
+    /**
+     * 解析资讯所属机构
+     */
+    private InfoDetailBean.DataBean.OrganizationBean parseOrganization(JSONObject data) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null. The view gets an empty
+        // bean instead of null, so it can read the organization in every case.
+        if (data.isNull("organization")) {
+            return new InfoDetailBean.DataBean.OrganizationBean(0, "", "");
+        }
+        JSONObject organization = new JSONObject(data.getString("organization"));
+        return new InfoDetailBean.DataBean.OrganizationBean(
+                JsonParseUtil.getInt(organization, "id"),
+                JsonParseUtil.getStr(organization, "avatar"),
+                JsonParseUtil.getStr(organization, "name"));
+    }
+
 }
